The pay ways for VIP orders are bare strings. Callers have to spell "wx" and "zfb" themselves and work out from the two flags in PayType which way to preselect or allow. A misspelt or empty way is still sent to the server, and whatever comes back is then read as an Alipay answer, so the failure is silent. Callers should have named values for the two ways, a simple way to ask PayType which way to preselect and whether a given way is offered, and a clear failure when an order names any other way.

Today `order` puts `payWay` into the body under "payType" with no check and posts it. In `success` it tests only `"wx".equals(payWay)`, and every other value falls into the `else` branch, which reads "sign" from the data and hands it to `aliPay`. The comment there says so plainly: any payWay other than wx takes the Alipay branch. So "WX", "alipay", an empty string or null all reach the server. If the server answers with a success, the caller gets an Alipay sign that is probably empty or meaningless, and the real mistake never shows up.

The way strings are also spread across callers. The activity builds the way as `wxPay ? "wx" : "zfb"`, so the literals live outside this class even though only this class knows which values the "vip-order" call expects. `PayType` holds the two flags from "vip-list", but it offers nothing beyond the raw booleans. Each screen has to work out again which way to preselect when only one is offered, and whether the way the user tapped is actually offered.

I give the class two public constants, `PAY_WX` with the value "wx" and `PAY_ZFB` with the value "zfb". The values stay exactly as they are because the server reads them, so the protocol does not change. The activity's existing `wxPay ? "wx" : "zfb"` keeps compiling and behaving the same. Using the constants is an option for callers, not a requirement.

On `PayType` I add two small methods. `defaultWay()` returns `PAY_WX` when `isWxPay` is set, otherwise `PAY_ZFB` when `isZfbPay` is set, otherwise null. Null covers both a server that offers neither way and a `PayType` that "vip-list" has not filled yet. Preferring WeChat when both ways are offered is an arbitrary but simple order, and the javadoc states it. `offers(String)` maps `PAY_WX` to `isWxPay` and `PAY_ZFB` to `isZfbPay`, and returns false for anything else, including null. Both methods read only the two public fields, so they work on any `PayType`, and `getVipList` itself does not need to change.

Inside `order` I refuse an unknown way before building the body. If `payWay` is neither `PAY_WX` nor `PAY_ZFB`, the method calls `listener.error()` and returns, so no request is sent. This does differ from the network failure path. There, `OkhttpManager` probably toasts the message before `error(String)` reaches our anonymous listener. On this new path nothing toasts, because there is no message from the server and this class has no toast helper of its own to call. I note that in a comment so the difference is deliberate and visible. The caller's `error()` is still the single place where a failed order ends, which is where the activity's listener already handles failures.

I considered other ways to do this. One is to let `order` take a boolean for WeChat instead of a string, but that changes a signature the activity calls. Another is to take a `PayType` and pick the way from it, but that drops the user's choice when both ways are offered. A third is to leave `order` alone and only add the constants, but then the silent Alipay fallback stays, and that is the real hazard. Checking the string keeps every current call valid and closes that gap.

With the check in place, the branch in `success` can only see one of the two known values. I switch its test to `PAY_WX.equals(payWay)` and rewrite the comment. The `else` branch is now Alipay because `payWay` must be `PAY_ZFB` there, not because it is a catch-all. The class header comment and the javadoc of `order` also need updating, to name the constants and the early refusal, since both currently describe the old fall-through.

Here are some example inputs. `order("3", "WX", l)` today posts payType "WX", and on a success answer it calls `l.aliPay` with whatever "sign" holds. With the check, it calls `l.error()` at once and nothing is posted. `order("3", "zfb", l)` behaves exactly as before: it posts, and on success it calls `l.aliPay(sign)`. For a `PayType` with `isWxPay` false and `isZfbPay` true, `defaultWay()` gives "zfb", `offers("wx")` gives false and `offers("zfb")` gives true. For a fresh `PayType` with both flags false, `defaultWay()` gives null.

There are a few edge cases. A null `payWay` used to reach `HttpBody`, and what was sent then depends on how `HttpBody` handles null values. It now fails early through `error()`. The comparison stays case-sensitive on purpose, because the server is sent the exact string and "WX" has never been a way this class understood. The token comment stays true, since the token is still read only once a valid order is built.

A test should pin down the following. Both constants keep their literal values. `defaultWay()` covers all four flag combinations, including the WeChat preference when both are set. `offers` returns false for null and for unknown strings. `order` with an unknown or null way calls `error()` once and makes no call to `HttpCommon.post`. `order` with "wx" and "zfb" still reaches `weChat` and `aliPay` respectively for a canned data object.

@@ -3,7 +3,9 @@
  * into VipEntity objects and writes the server's wxPay and zfbPay flags into the caller's PayType
  * before the list reaches the listener, so the caller can read both in success. order passes the
  * raw data object through and turns it into either a WeChatPayEntity or an Alipay sign string.
- * Which one is decided by the payWay it was called with, not by the answer.
+ * Which one is decided by the payWay it was called with, not by the answer; a payWay other than
+ * PAY_WX or PAY_ZFB is refused before any request is made. PayType can name the way to preselect
+ * and tell whether a way is offered.
  */
 package com.yc.basis.http.response;
 
@@ -25,9 +27,46 @@
  */
 public class HttpVip {
 
+    /**
+     * The pay way for WeChat, as the server expects it in an order.
+     */
+    public static final String PAY_WX = "wx";
+
+    /**
+     * The pay way for Alipay, as the server expects it in an order.
+     */
+    public static final String PAY_ZFB = "zfb";
+
     public static class PayType {
         public boolean isWxPay;
         public boolean isZfbPay;
+
+        /**
+         * The way to preselect: PAY_WX when WeChat is offered, else PAY_ZFB when Alipay is
+         * offered, else null when neither is offered or the list has not been loaded.
+         */
+        public String defaultWay() {
+            if (isWxPay) {
+                return PAY_WX;
+            }
+            if (isZfbPay) {
+                return PAY_ZFB;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the server offers payWay; false for anything but PAY_WX and PAY_ZFB.
+         */
+        public boolean offers(String payWay) {
+            if (PAY_WX.equals(payWay)) {
+                return isWxPay;
+            }
+            if (PAY_ZFB.equals(payWay)) {
+                return isZfbPay;
+            }
+            return false;
+        }
     }
 
     public interface PayTypeListener {
@@ -63,9 +102,16 @@
     }
 
     /**
-     * An order for the plan vipId, paid by "wx" (WeChat) or "zfb" (Alipay).
+     * An order for the plan vipId, paid by PAY_WX (WeChat) or PAY_ZFB (Alipay). Any other payWay,
+     * null included, calls the listener's error without a request.
      */
     public static void order(String vipId, String payWay, PayTypeListener listener) {
+        // Only the two ways the server knows are sent; anything else fails at once, without a
+        // request and without a toast, instead of being sent and then read as Alipay.
+        if (!PAY_WX.equals(payWay) && !PAY_ZFB.equals(payWay)) {
+            listener.error();
+            return;
+        }
         // The token is read when the order is made; HttpBody sends a null token as an empty
         // string.
         HttpBody body = new HttpBody().add("token", SPUtils.getToken()).add("vipId", vipId).add("payType", payWay);
@@ -75,8 +121,8 @@
                 // object is the answer's data object, because the reader passed below returns it
                 // unchanged.
                 JSONObject data = (JSONObject) object;
-                // Any payWay other than wx, for example zfb, takes the Alipay branch.
-                if ("wx".equals(payWay)) {
+                // payWay is PAY_WX or PAY_ZFB here, so the else branch is Alipay.
+                if (PAY_WX.equals(payWay)) {
                     WeChatPayEntity entity = new WeChatPayEntity();
                     entity.appId = DataUtils.getString(data, "appid");
                     entity.partnerId = DataUtils.getString(data, "partnerid");
